In selection mode each row shows a checkbox, but ticking it only changes the widget. The note's checked flag stays as it was, so the selected notes the screen gets back do not match what the user ticked. Nothing can select or clear all notes or flip one from code, and the screen is never told when the selection changes, so a "3 selected" header or a delete button cannot stay current. Null entries, which binding already tolerates, make the selection helpers crash. Selection should be complete and reliable, with one source of truth.

Today the adapter has a simple selection mode. `setSelectionMode` stores the mode, clears every `checked` flag when the mode is switched off, and forces a full rebind. In `onBindViewHolder` the checkbox is made visible and given `note.checked` when the mode is on, and hidden when it is off. `getSelectedNotes` walks `notes` and returns those whose flag is set. The flow only goes one way: the flag drives the checkbox, and nothing drives the flag.

That is the core defect. A visible `CheckBox` toggles itself when tapped, and no checked-change listener is installed on it. Suppose three notes, mode on, and the user ticks the second row. The box shows a tick, the second note's `checked` is still false, and `getSelectedNotes` returns an empty list. A bulk delete would then do nothing, or worse, act on flags set some other way. There is a second effect. When that row scrolls away and comes back, the rebind calls `setChecked(note.checked)` and the tick disappears. The user's choice is lost silently.

So the checkbox has to write back. I bind a `CompoundButton.OnCheckedChangeListener` per row that copies `isChecked` into the captured `note.checked`. Holders are recycled, which is the main trap. If the previous note's listener is still attached when I call `setChecked` for the new note, that call fires the old listener and writes the new note's state into the old note. The order must therefore be: detach the listener, apply `note.checked`, then attach a listener that captures the current `note`. In the branch where the mode is off I also detach it, so a hidden checkbox keeps no stale reference. The listener only acts when the value really differs from the flag, so a programmatic `setChecked` during a rebind can never cause a spurious notification.

I considered reading the note by `holder.getAdapterPosition()` inside the listener instead of capturing it. Capturing the final `note` is simpler and already how the row's click and long-click listeners are built. Because every bind of a non-null note replaces the listener, the captured note is always the one the row shows.

Next, the screen needs operations it cannot do cleanly today. It can only set flags directly on `NoteItem` objects and call `notifyDataSetChanged` itself, which couples it to the adapter's internals. I add `selectAll`, `clearSelection`, `toggleSelection(NoteItem)` and `getSelectedCount`. `selectAll` and `toggleSelection` do nothing outside selection mode. Flags set while no checkbox is visible would be invisible, and would then be wiped by the next `setSelectionMode(false)` anyway. `clearSelection` works in either mode, since clearing is always safe. `toggleSelection` finds the row with `notes.indexOf` and refreshes only that row. That probably relies on `NoteItem` using identity equality, which still has to be checked, but the adapter only ever holds the same instances it hands out. Bulk changes use a full rebind, like `setSelectionMode` already does.

I am keeping tap routing as it is. Row taps and long presses still go through `ItemClickListener` and `ItemLongClickListener` to `noteStore`, which the trip plans activity sets to itself right after constructing the adapter. I could have made the adapter swallow taps in selection mode and toggle the row itself. That would silently change what the activity receives. The activity may already treat a tap in selection mode as its own event. Offering `toggleSelection` lets the activity decide, without the adapter second-guessing it.

For feedback to the screen I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new selected count, and a public `selectionListener` field. That matches how `noteStore` is wired: a public field assigned after construction, with no constructor change. This keeps `new NoteAdapter(this, plans)` compiling untouched. The listener is optional; a null field simply means nobody is told. A private `dispatchSelectionChanged` computes the count and calls it. Notifications come from the checkbox listener, from `toggleSelection`, from `selectAll` and `clearSelection` when they actually changed something, and from `setSelectionMode(false)` when it cleared at least one flag. Entering selection mode changes no flag, so it sends nothing.

The count is recomputed on each dispatch by walking the list. That is linear in the number of notes, which is fine for a list the user scrolls by hand. It also avoids a separate counter that could drift from the flags, which is exactly the kind of divergence this task is fixing.

Null entries need attention. `onBindViewHolder` explicitly tolerates a null `NoteItem` and binds nothing. Yet `getSelectedNotes` dereferences `note.checked` for every element, and so does the loop in `setSelectionMode`. A list like a, null, b therefore throws a NullPointerException as soon as selection ends or the selection is read. Since the new helpers walk the same list, they all skip null entries, and I bring the two existing loops in line. For that list with a ticked, `getSelectedNotes` now returns just a, and switching the mode off clears a without throwing. For lists without nulls the results are unchanged: same notes, same order, same fresh list each call.

Inside `setSelectionMode` the clearing loop now only writes to notes that were checked, and it remembers whether any were. The end state is identical to before: every non-null note unchecked, then a full rebind. The remembered value only decides whether a notification is due. The notification fires after `notifyDataSetChanged`, so a listener that reads adapter state sees the mode already stored.

Comments need mending. The file header says the checkbox reflects the flag. It should now say that ticking writes the flag back, that null entries are skipped when collecting, and name the selection helpers and the optional listener. The comment above the visibility branches says both branches set visibility because of recycling. Both branches now also reset the checked-change listener for the same reason, so that comment grows accordingly. The new import is `android.widget.CompoundButton`, from the same widget package the file already uses.

Consider two examples. First, with three notes, mode on, and `selectionListener` set, the user ticks rows one and three. Today `getSelectedNotes` returns nothing and the screen hears nothing. With the new lines it returns notes one and three in order, and the listener hears 1 and then 2. Second, `setSelectionMode(false)` with those two ticked now clears both, rebinds, and reports 0. With nothing ticked it reports nothing.

A test should pin down several things. Binding a holder for note A, then rebinding the same holder for note B whose flag differs, must leave A's flag untouched. Ticking the checkbox must set the flag, and `getSelectedNotes` must include that note. `selectAll` outside selection mode must change nothing and notify nothing. `toggleSelection` must flip the flag and report the right count. `setSelectionMode(false)` with a null entry in the list must not throw, and must report 0 only when something was cleared. `getSelectedCount` must always equal the size of `getSelectedNotes`.

@@ -1,8 +1,11 @@
 /*
  * Displays notes with a title and formatted timestamp, and routes taps and long presses to
  * noteStore through per-row listeners. A selection mode, switched by setSelectionMode, shows a
- * checkbox on each row reflecting the note's checked flag, and leaving the mode clears every flag.
- * getSelectedNotes collects the notes whose flag is set, in list order. noteStore must be assigned
+ * checkbox on each row reflecting the note's checked flag; ticking the checkbox writes the flag
+ * back, and leaving the mode clears every flag. getSelectedNotes collects the notes whose flag is
+ * set, in list order, skipping null entries. selectAll, clearSelection and toggleSelection change
+ * flags from code, and selectionListener, if set, hears the new selected count after each change
+ * made through this adapter. noteStore must be assigned
  * before the first tap, because the listeners read it at click time.
  */
 package app.lists;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,16 @@
      * Read on every bind to decide whether checkboxes are shown.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Optional; told the number of checked notes whenever the selection changes through this
+     * adapter. May stay null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NoteAdapter(Context context, ArrayList<NoteItem> items) {
 
@@ -94,11 +108,25 @@
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, note));
             viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, note));
 
-            // Both branches set visibility because holders are recycled across mode changes.
+            // Both branches set visibility and reset the checkbox listener because holders are
+            // recycled across mode changes and across notes.
             if (selectionMode) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
+                // Detach the previous note's listener first, otherwise setChecked would write this
+                // note's state into the note the holder showed before.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
                 viewHolder.checkBox.setChecked(note.checked); // Apply the item's checked state
+                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (note.checked != isChecked) {
+                            note.checked = isChecked; // Write the user's tick back to the note
+                            dispatchSelectionChanged();
+                        }
+                    }
+                });
             } else {
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
                 viewHolder.checkBox.setVisibility(View.GONE); // Hide checkbox when not in selection mode
             }
         }
@@ -109,6 +137,69 @@
     @Override
     public int getItemCount() {
         return this.notes.size();
+    }
+
+    // Number of checked notes, ignoring null entries
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoteItem note : notes) {
+            if (note != null && note.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Flip one note's flag; ignored outside selection mode
+    public void toggleSelection(NoteItem note) {
+        if (!selectionMode || note == null) {
+            return;
+        }
+        note.checked = !note.checked;
+        int position = notes.indexOf(note);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Check every note; ignored outside selection mode
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (NoteItem note : notes) {
+            if (note != null && !note.checked) {
+                note.checked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Uncheck every note without leaving selection mode
+    public void clearSelection() {
+        boolean changed = false;
+        for (NoteItem note : notes) {
+            if (note != null && note.checked) {
+                note.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -118,7 +209,7 @@
         // selection mode was switched off.
         ArrayList<NoteItem> selectedNotes = new ArrayList<>();
         for (NoteItem note : notes) {
-            if (note.checked) { // Check if the note is selected
+            if (note != null && note.checked) { // Check if the note is selected
                 selectedNotes.add(note);
             }
         }
@@ -128,14 +219,21 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Turning the mode on keeps existing flags; only turning it off clears them.
+        boolean clearedAny = false;
         if (!selectionMode) {
             // If selection mode is disabled, reset all 'checked' states
             for (NoteItem note : notes) {
-                note.checked = false; // Reset checked state
+                if (note != null && note.checked) {
+                    note.checked = false; // Reset checked state
+                    clearedAny = true;
+                }
             }
         }
         // A full rebind is needed so every row shows or hides its checkbox.
         notifyDataSetChanged(); // Update the UI to reflect selection mode changes
+        if (clearedAny) {
+            dispatchSelectionChanged();
+        }
     }
 
 }
